Extra items in the endless list adapter drift away from the rows they were placed next to. Inserting an extra item in front of others leaves the later extras on their old positions, so they jump one row towards the top. The adapter also tells the RecyclerView that rows shifted when its data did not. An extra added at the end of a capped list lands among the hidden rows, and the reported change can disagree with the visible row count. There is also no way to take an extra item out again. Extra items should keep their neighbours, be removable, and keep the capped list consistent.

Extra items live in a SparseArray keyed by adapter position. getItem returns the extra item keyed at a position, and otherwise returns the data item at that position minus the number of extras keyed before it. That lookup is sound as long as the keys describe where each extra really sits. The trouble is that addExtraItem treats the keys as fixed. It puts the new item at its key and calls notifyItemInserted, but it leaves every other key where it was.

Take ten data items with extras E1 at 3 and E2 at 6. The rows read d0, d1, d2, E1, d3, d4, E2, d5 and so on. Adding X at 2 with the present code gives keys 2, 3 and 6. Resolving positions 2 to 8 then gives X, E1, d2, d3, E2, d4, d5. E1 now sits before d2 instead of after it, and E2 sits between d3 and d4 instead of d4 and d5. The notification meanwhile tells the RecyclerView that everything from 2 moved down by one, which is not what the data did. With the fix the keys become 2, 4 and 7, and the rows read d0, d1, X, d2, E1, d3, d4, E2, d5. Every extra keeps its neighbours, and the single insert notification is true.

So an insertion at a fresh key first has to move every key at or after it one step down. Removal is the mirror image: drop the key, then move every key after it one step up. I do this in one private helper that rebuilds the SparseArray with shifted keys. Shifting in place would collide with keys that have not yet moved, and the arrays are small. When a key already holds an extra, addExtraItem keeps its present meaning of overwriting in place. Only the fresh-key branch shifts.

addExtraItems calls addExtraItem for position, position + 1 and so on. With shifting, the first insertion pushes any extra that sat at position + 1 to position + 2, so the next slot is free. The batch therefore still lands contiguously in front of the extras that were already after it, and its comment only needs a short note about that. Keeping the loop routed through addExtraItem matters, because subclasses override addExtraItem and probably rely on every batch item passing through their override.

The clamp is the second problem. Both methods clamp to getLoadedAmount, and that value is capped. With 40 data items and a cap of 20, getLoadedAmount is 21, so an extra added with Integer.MAX_VALUE gets key 21. That puts it between hidden data rows 20 and 21 rather than after the last row. A load delegate adds its bottom items exactly this way, so capped lists would scatter those items into the middle of the data. The present code then calls notifyItemInserted(21) even though getLoadedAmount stays at 21, so the adapter reports a row that never appears. Clamping to getAmount, the uncapped total, places the extra at key 40, the true end. That is what the existing comment about landing right after the last row already promises.

The cap also means notifications have to depend on what is on screen. I add two small predicates. isViewMoreShown is true when getAmount exceeds mViewMoreCount, which is the same condition getLoadedAmount uses to switch to cap + 1. isRowVisible is true when nothing is hidden or when the position is below the cap. The notifications for inserts and removes are built on these two.

For an insertion, if the list is uncapped afterwards, a plain notifyItemInserted is right. If it was uncapped before and capped afterwards, the view-more row has just appeared where a data row used to be. Describing that precisely is fiddly, so notifyDataSetChanged is the honest answer. If it was capped both before and after and the position is below the cap, the inserted row pushes the last visible row behind the view-more row. notifyItemInserted(position) followed by notifyItemRemoved(mViewMoreCount) describes exactly that. If the position is at or past the cap, nothing visible changes.

Removal mirrors this. If nothing was capped before, notifyItemRemoved is enough. If the cap disappears, I use notifyDataSetChanged. If the list stays capped and the row was visible, notifyItemRemoved(position) plus notifyItemInserted(mViewMoreCount - 1) pulls the first hidden row into view. Hidden removals again change nothing on screen.

The overwrite branch of addExtraItem gets the same care. Today it calls notifyItemChanged(position) even when that position is hidden. That position could be the view-more row or the trailing load-more row, so it now notifies only when isRowVisible holds. In every case updateMoreItemsCount still runs, so the hidden-row count on the view-more row follows the change even when no row notification is needed.

For removal the public surface is kept small. removeExtraItemAt takes an adapter position and returns the removed item, or null when no extra is keyed there. removeExtraItem takes an item and returns whether one equal to it was found and removed. removeAllExtraItems walks the keys from the last one backwards, so each removal shifts nothing that is still waiting to be removed. It keeps the data, unlike clear, which drops both. I also expose getExtraItemPosition, which the item-based removal needs and which callers can use to find where an extra ended up after shifts. These are new names. Existing subclasses override addExtraItem, addExtraItems and clear with the same signatures, and those stay untouched.

I thought about making the trailing extras follow the end of the data as later pages arrive. That would change what addItems does for every caller, and extras placed at a page boundary would then wander. It belongs in a separate decision. addItems stays as it is, because after the clamp fix every key already lies within the total.

One edge case is removeAllExtraItems after a shift. The helper replaces mExtraItem with a fresh array, so the loop has to read the field again on each pass rather than hold a local reference. Because it always removes the highest key, the index it reads next is still in range.

A test should pin down the rows with extras at 3 and 6 after an insert at 2, and the same list after removing the extra at 4. It should check that addExtraItem with Integer.MAX_VALUE on 40 rows capped at 20 gives key 40 and sends no row notification. It should also check that an insert below the cap on a capped list reports one insertion and one removal at the cap index, with getLoadedAmount still at 21.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with paged data items plus extra items pinned to adapter positions, and
  * hides rows past a cap behind a view-more row. getItem resolves a position to the extra item
- * keyed there, else to the data item at the position minus the extras keyed before it. The
+ * keyed there, else to the data item at the position minus the extras keyed before it. Adding
+ * or removing an extra item moves the keys of the extras after it, so every extra stays next to
+ * the same rows, and extras past the cap change nothing on screen. The
  * callback, required at construction, answers whether more pages exist and hears list-end and
  * retry events, while the load-more row shows progress or an error from hasLoadMoreError.
  */
@@ -34,7 +36,8 @@
 
     private List<Object> mItems;
     /**
-     * Extra items keyed by adapter position, not by data index.
+     * Extra items keyed by adapter position, not by data index. Keys after an inserted or
+     * removed extra item are moved so each extra keeps its neighbouring rows.
      */
     private SparseArray<Object> mExtraItem;
     protected ListEndlessCallback mCallback;
@@ -117,22 +120,26 @@
      * @param extraItem - item for setup.
      */
     public void addExtraItem(int position, Object extraItem) {
-        // Positions past the end are clamped so the extra item lands right after the last row.
-        if (position >= getLoadedAmount()) {
-            position = getLoadedAmount();
+        // Positions past the end are clamped so the extra item lands right after the last row,
+        // counting the rows hidden behind the view-more row.
+        if (position >= getAmount()) {
+            position = getAmount();
         }
 
         if (mExtraItem == null) mExtraItem = new SparseArray<>();
         Object prevItem = mExtraItem.get(position);
-
-        mExtraItem.put(position, extraItem);
-
-        // A new key is an insertion; an existing key is overwritten in place and reported as a
-        // change.
+        final boolean wasCapped = isViewMoreShown();
+
+        // A new key is an insertion: extras at or after it move one position down so they stay
+        // next to the same rows. An existing key is overwritten in place and reported as a
+        // change, but only while its row is on screen.
         if (prevItem == null) {
-            notifyItemInserted(position);
+            shiftExtraItems(position, 1);
+            mExtraItem.put(position, extraItem);
+            notifyExtraInserted(position, wasCapped);
         } else {
-            notifyItemChanged(position);
+            mExtraItem.put(position, extraItem);
+            if (isRowVisible(position)) notifyItemChanged(position);
         }
 
         updateMoreItemsCount();
@@ -146,8 +153,8 @@
      */
     public void addExtraItems(int position, List<?> extraItems) {
         // Clamped once here, then each extra item takes the next position, so the batch stays
-        // contiguous.
-        if (position >= getLoadedAmount()) position = getLoadedAmount();
+        // contiguous and extras already after it move down past the whole batch.
+        if (position >= getAmount()) position = getAmount();
 
         for (Object item : extraItems) {
             addExtraItem(position, item);
@@ -155,6 +162,53 @@
         }
 
         updateMoreItemsCount();
+    }
+
+    /**
+     * Remove extra item at specific adapter position. Extra items after it move one position up,
+     * so they stay next to the same rows.
+     *
+     * @param position - adapter position of the extra item.
+     * @return removed item, or null if no extra item is kept at that position.
+     */
+    @Nullable
+    public Object removeExtraItemAt(int position) {
+        Object removed = mExtraItem == null ? null : mExtraItem.get(position);
+        if (removed == null) return null;
+
+        final boolean wasCapped = isViewMoreShown();
+        mExtraItem.remove(position);
+        shiftExtraItems(position + 1, -1);
+        notifyExtraRemoved(position, wasCapped);
+
+        updateMoreItemsCount();
+        return removed;
+    }
+
+    /**
+     * Remove first extra item equal to given one.
+     *
+     * @param extraItem - item to remove.
+     * @return true if such extra item was found and removed.
+     */
+    public boolean removeExtraItem(Object extraItem) {
+        int position = getExtraItemPosition(extraItem);
+        if (position < 0) return false;
+
+        removeExtraItemAt(position);
+        return true;
+    }
+
+    /**
+     * Remove all extra items and keep data items.
+     */
+    public void removeAllExtraItems() {
+        if (mExtraItem == null) return;
+
+        // Removing from the last key backwards leaves the keys still to be removed in place.
+        for (int i = mExtraItem.size() - 1; i >= 0; i--) {
+            removeExtraItemAt(mExtraItem.keyAt(i));
+        }
     }
 
     /**
@@ -195,6 +249,19 @@
         return extra != null ? extra : mItems.get(position - getExtraBeforePosition(position));
     }
 
+    /**
+     * Adapter position of the first extra item equal to given one, or -1 if there is none.
+     */
+    public int getExtraItemPosition(Object extraItem) {
+        if (mExtraItem == null || extraItem == null) return -1;
+
+        for (int i = 0; i < mExtraItem.size(); i++) {
+            if (extraItem.equals(mExtraItem.valueAt(i))) return mExtraItem.keyAt(i);
+        }
+
+        return -1;
+    }
+
     @Nullable
     public List<?> getItems() {
         return mItems;
@@ -215,6 +282,59 @@
     private int getAmount() {
         // Total of extra and data items, ignoring the cap.
         return (mExtraItem == null ? 0 : mExtraItem.size()) + (mItems != null ? mItems.size() : 0);
+    }
+
+    /**
+     * Whether the cap hides rows, so the view-more row stands at the cap index.
+     */
+    private boolean isViewMoreShown() {
+        return getAmount() > mViewMoreCount;
+    }
+
+    private boolean isRowVisible(int position) {
+        return !isViewMoreShown() || position < mViewMoreCount;
+    }
+
+    /**
+     * Moves every extra item keyed at or after fromPosition by delta positions.
+     */
+    private void shiftExtraItems(int fromPosition, int delta) {
+        if (mExtraItem == null || mExtraItem.size() == 0) return;
+
+        // Rebuilt rather than moved in place, so shifted keys never collide with unmoved ones.
+        SparseArray<Object> shifted = new SparseArray<>(mExtraItem.size());
+        for (int i = 0; i < mExtraItem.size(); i++) {
+            int key = mExtraItem.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, mExtraItem.valueAt(i));
+        }
+
+        mExtraItem = shifted;
+    }
+
+    private void notifyExtraInserted(int position, boolean wasCapped) {
+        if (!isViewMoreShown()) {
+            notifyItemInserted(position);
+        } else if (!wasCapped) {
+            // The view-more row has just taken the place of a data row.
+            notifyDataSetChanged();
+        } else if (position < mViewMoreCount) {
+            // The last visible row is pushed behind the view-more row.
+            notifyItemInserted(position);
+            notifyItemRemoved(mViewMoreCount);
+        }
+    }
+
+    private void notifyExtraRemoved(int position, boolean wasCapped) {
+        if (!wasCapped) {
+            notifyItemRemoved(position);
+        } else if (!isViewMoreShown()) {
+            // The view-more row has just given way to the last data row.
+            notifyDataSetChanged();
+        } else if (position < mViewMoreCount) {
+            // The first hidden row comes into view before the view-more row.
+            notifyItemRemoved(position);
+            notifyItemInserted(mViewMoreCount - 1);
+        }
     }
 
     @Override
